The interstitial helper loads and shows a full-screen ad every time it is called. Nothing stops two loads overlapping when it is called twice in quick succession, and nothing keeps ads from following each other within moments as the user moves between screens. A reader can be interrupted again and again. The app should show at most one interstitial within a set period across all screens, and should never have two loads in flight at once. The period should be adjustable, and a value of zero should restore today's behaviour. Failed loads must not block later attempts.

Today maybeShowInterstitial reads the interstitial unit from the application settings and returns if there is none. Otherwise it calls InterstitialAd.load with a fresh AdRequest, and the callback's onAdLoaded shows the ad straight away over BaseActivity.this. The method keeps no state. Every call that gets past the empty-unit check starts a new load, and every load that succeeds ends in a full-screen ad. The comment above the load says so: each call loads a new ad, and a failed load has no handler.

That leaves two gaps. The first is overlap. If a screen calls the helper twice in a row, or two screens each call it while the first load is still running, two ads are requested and both are shown one after the other. The second is frequency. Because BaseActivity is the base of the app's screens, any screen that calls the helper on opening produces an ad each time the user opens it. There is no memory of when the last ad appeared.

The state that fixes this has to outlive a single screen, so I am keeping it in static fields on BaseActivity rather than instance fields. An instance field would start fresh with every new activity, which is exactly the case that needs limiting. I considered storing the time through PreferenceStore so it survives a restart. The file only writes strings and booleans through it, though, and a cold start is a natural point for the gap to start again. A static is enough and adds no stored format.

I need three fields. A public static interstitialIntervalMs sets the least gap between two shown ads. I default it to three minutes, and a screen or the application can change it. A private lastInterstitialShownAt holds the time of the last ad shown. A private interstitialLoading flag is set while a load is in flight. For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user changing the device time can neither lock ads out nor bring them back early. That needs an import of android.os.SystemClock.

The gap is measured from when an ad is shown, not from when one is requested. So I set lastInterstitialShownAt inside onAdLoaded, just before show, and clear interstitialLoading there too. A failed load should not count against the gap, but it must clear the flag, or one network failure would block interstitials for the rest of the process. That means overriding onAdFailedToLoad on the InterstitialAdLoadCallback, which takes a LoadAdError and needs its import from the same ads library. The old comment about failed loads having no handler becomes false, so I rewrite it to say that a failure only clears the loading mark.

The order of checks in the method matters. The empty-unit check stays first and unchanged. Next comes the in-flight check, then the gap check, and only then is the flag set and the load started. The gap check treats lastInterstitialShownAt of 0 as "never shown". Without that, a process started soon after boot, when elapsedRealtime itself is below the interval, would wrongly refuse its first ad. An interval of 0 gives elapsed minus last < 0, which is never true, so every call loads and shows as today. A negative value acts the same way, which is harmless.

Take some example values with the default interval of 180000 ms. The first call comes at an elapsed time of 100000 ms. The last time is 0, so it loads, and the ad is shown with the last time set to 100000. A second call at 200000 computes 200000 - 100000 = 100000, which is below 180000, so it returns without requesting anything. Today that second call would show another ad. A call at 300000 computes 200000, which is not below the interval, so it loads and shows. Now suppose two calls arrive within a few milliseconds before any ad has loaded. Today both load and both show. With the flag, the second returns at once and only one ad appears.

Threading should be fine. The ads SDK delivers the load callbacks on the main thread, and the helper is probably called from UI code on the main thread too, so plain static fields without synchronisation are enough. If the activity is destroyed while a load runs, the callback still probably arrives and clears the flag. I am not adding a finishing check before show. That would be a separate behaviour change, and the task is about limiting how often ads appear.

Callers keep the same signature and the same no-argument call, so existing callers compile as they are. What they will notice is that some calls now produce no ad. That is the point of the task, and the javadoc is updated to say so. No other method in the class touches these fields.

A test should pin down a few things. A second call during a load requests nothing. A second call within the interval after an ad was shown requests nothing, and a call at or past the interval loads again. A failed load leaves the next call free to load. An interval of 0 shows an ad on every call. Controlling the clock is easiest with a Robolectric shadow of SystemClock, and the load callback can be driven through a fake or a mocked InterstitialAd.load.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -82,6 +84,15 @@
      * Null whenever no dialog is up, so showBusyDialog shows at most one at a time.
      */
     private ProgressDialog busyDialog;
+    /**
+     * The least time, in milliseconds, between two interstitials anywhere in the app; 0 shows one
+     * on every call.
+     */
+    public static long interstitialIntervalMs = 3 * 60 * 1000L;
+    /** When the last interstitial was shown, by SystemClock.elapsedRealtime; 0 until one is. */
+    private static long lastInterstitialShownAt;
+    /** Set while an interstitial is loading, so a second call does not load another. */
+    private static boolean interstitialLoading;
 
     /**
      * GETs the URL; the result comes back to onJsonResult (onStringResult for request code 3) or
@@ -265,7 +276,8 @@
     }
 
     /**
-     * Loads the channel's interstitial ad and shows it once it has loaded.
+     * Loads the channel's interstitial ad and shows it once it has loaded, unless one is already
+     * loading or one was shown less than interstitialIntervalMs ago.
      */
     public void maybeShowInterstitial() {
         String adUnitId = WeltaViaApplication.getInstance().settings.getInterstitialAd();
@@ -273,11 +285,31 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        // Each call loads a new ad. A failed load has no handler here, so nothing is shown.
+        // One load at a time across all screens: a second call while the first is loading
+        // requests nothing.
+        if (interstitialLoading) {
+            return;
+        }
+        // The gap is counted from the last ad shown, on a clock that does not follow the wall
+        // clock. Nothing has been shown while the time is 0.
+        if (lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs) {
+            return;
+        }
+        interstitialLoading = true;
+        // A failed load only clears the loading mark, so nothing is shown and the next call may
+        // try again.
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(BaseActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
             }
         });
     }
